Overlapping refreshes in the event list interfere with each other. Every call to `refresh` starts its own load, so a slow earlier load can finish after a newer one. The list then shows entries for filters the user has already replaced, and the loading state can end while the newer load is still running.

Only the most recent refresh should decide what the screen shows. A superseded load should be cancelled and post neither a page nor an error. A failed refresh, however it fails, should be reported through `errors` and must not prevent later refreshes. After the ViewModel is cleared, `refresh` should do nothing.

At present `refresh` reads `selectedFilters`, calls `loadPage(filters)`, subscribes, and puts the subscription into `disposables`. Nothing connects one call with the next. `CompositeDisposable` only collects subscriptions, so two calls in quick succession give two independent loads, and both of them end in `onPageReady` or `onRefreshFailed`. Whichever load finishes last determines what stays on the screen, regardless of which one was requested last.

Overlap is easy to get, because `refresh` has two sources. The screen calls it, and the header comment says that a stream of RSVP changes also calls it whenever that stream emits true. A user who changes filters twice, or who changes a filter while an RSVP change arrives, has two loads in flight. Each one covers future and past events, so their durations can probably differ noticeably.

Take two filter sets, F1 and F2. The user picks F1 and refreshes, then picks F2 and refreshes, and the F2 load finishes first. Under the present lines the F2 page is posted, and afterwards the F1 page replaces it. `selectedFilters` then holds F2 while `appliedFilters` holds F1, and the entries belong to F1. Nothing corrects this until someone refreshes again.

The loading state suffers even when the loads finish in order. Both subscriptions run `showLoading`, so true is posted twice. When the F1 load ends, its callback probably posts false, since false is documented as the done value, although F2 is still loading. A failing F1 load has a similar effect: its error appears for a request that the user has already replaced.

The rule I want is that the latest refresh wins, and `switchMap` expresses exactly that. I turn `refresh` into a request sent to a subject, `refreshRequests`, and one long-lived subscription switches to a new load for each request. Switching disposes the previous inner stream, so its page or error never arrives. In the example above, the new lines post true, then true again, then the F2 page with its done state. F1 contributes nothing after the second call.

A smaller alternative is to keep the subscription from the last `refresh` and dispose it before starting the next one. That handles the simple case on one thread, but the RSVP stream may emit on a different thread from the screen. Disposing and replacing then become two steps that can interleave, and an old callback that is already running can still post its done state after the new load has posted true. I prefer to let one stream order everything.

For the same reason I do not keep `doOnSubscribe { showLoading() }` inside the switched stream. A side effect there runs outside the serialized output of `switchMap`, which leaves the same gap between a finishing old load and a starting new one. Instead, each refresh becomes a short sequence of `RefreshStep` items: `Loading` first, then either `Loaded` or `Failed`. `onRefreshStep` handles them one at a time, so the `Loading` step of a new refresh always comes after anything the previous refresh managed to deliver.

The subject carries `Unit` rather than the filters. If `refresh` read the filters and then sent them, an RSVP thread could read F1, pause while the user picks F2 and refreshes, and then send F1 as the newest request. Reading `selectedFilters.value` in `refreshSteps`, once the request is being processed, avoids that: the last processed request sees the value that is current then. The fallback to `emptySet()` stays, so a refresh before any filter has been picked still builds an unfiltered page. The subject is also wrapped with `toSerialized()`, because `onNext` on a plain `PublishSubject` must not be called concurrently.

Errors need more care than before. Today a failure ends only its own subscription, whereas an error that escaped into the shared stream would terminate it, and every later `refresh` would silently do nothing. So `onErrorReturn` turns a failure into a `Failed` step inside the inner stream. I also wrap the call in `Single.defer`, so that an exception thrown while `loadPage` is still assembling its request becomes a `Failed` step too. At present such an exception would reach the caller of `refresh`; afterwards it goes through `onRefreshFailed` like any other failure.

Order matters in `init`. A `PublishSubject` drops items that arrive while it has no subscriber, and the RSVP stream may emit as soon as it is subscribed. `subscribeToRefreshRequests` therefore has to run before `subscribeToRsvpChanges`, and `refreshRequests` has to be declared above `init` so that it is initialized by then. The comment there should state this, because swapping the two calls would look harmless.

The new subscription goes into `disposables`, which is cleared together with the ViewModel. That cancels a running load as it does now. One difference follows: after clearing, a late call to `refresh` has no subscriber and does nothing, whereas today it would start a fresh load, because a cleared `CompositeDisposable` still accepts new entries. Doing nothing is the better result for a screen that is gone.

Cancelling a load has two consequences that I accept. If RSVP changes arrived faster than a page can load, each one would restart the load and the list would be updated only once they paused. That seems unlikely for RSVP changes, and the loading state stays truthful meanwhile. Also, disposal now happens during normal use and not just on clearing, so it still has to be checked that the sources behind `loadPage` do not throw undeliverable errors when they are interrupted.

The public surface stays as it is. `refresh` keeps its signature, the constructor takes the same arguments, and `OnRefresh` and `OnError` are untouched, so `EventListFragment` can keep receiving an `OnError` in `showError`. `RefreshStep` is private, since it only describes what passes between the stream and its handler. The header comment should gain a sentence on superseded refreshes, because that is now part of how the class behaves.

Tests should control when each load finishes, for example by backing the event requests with subjects. The main case starts two refreshes with different filters, completes the second, then tries to complete the first, and expects the entries and `appliedFilters` of the second. Another case completes only the first request's sources after the second call and expects no done state. A third lets one refresh fail and checks that the next one still loads, and a fourth has an RSVP stream that emits true immediately on subscription and expects a load.

@@ -2,9 +2,10 @@
  * Keeps the event list's screen state in LiveData fields and rebuilds it whenever refresh is
  * called. A refresh reads the selected filters, takes the first account emission, loads future and
  * past events together and passes everything to the page factory. It then posts the page's entries
- * and filters, or an error. A stream of RSVP changes calls refresh whenever it emits true. Every
- * Rx subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
- * cleared.
+ * and filters, or an error. All refreshes run through one stream in which a new refresh cancels
+ * the one still loading, so a superseded refresh never posts a page or an error. A stream of RSVP
+ * changes calls refresh whenever it emits true. Every Rx subscription goes into one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -12,10 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.Account
 import uk.co.valroro.feature.account.domain.ObserveAccount
@@ -53,8 +56,16 @@
     val appliedFilters = MutableLiveData<Set<EventFilter>>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * Receives one item per refresh call. It is serialized because the screen and the RSVP stream
+     * may call refresh on different threads.
+     */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
 
     init {
+        // This must come first: the subject drops requests while it has no subscriber, and the
+        // RSVP stream may emit as soon as it is subscribed.
+        subscribeToRefreshRequests()
         // Subscribing at construction means RSVP changes can start a refresh before the screen
         // ever calls refresh.
         subscribeToRsvpChanges()
@@ -71,13 +82,35 @@
         this.selectedFilters.value = selectedFilters
     }
 
+    /**
+     * Requests a new load with the selected filters. A load that is still running is cancelled,
+     * and neither its page nor its error is posted.
+     */
     fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    private fun subscribeToRefreshRequests() {
+        refreshRequests
+            .switchMap { refreshSteps() }
+            .subscribeBy(onNext = ::onRefreshStep)
+            .addTo(disposables)
+    }
+
+    // Describes a single refresh: Loading first, then either Loaded or Failed.
+    private fun refreshSteps(): Observable<RefreshStep> {
+        // The filters are read here and not in refresh, so that the request processed last always
+        // uses the latest selection, whichever thread it came from.
         // Before any updateFilters call the value is null, so the page is built with no filters.
         val filters = selectedFilters.value ?: emptySet()
-        loadPage(filters)
-            .doOnSubscribe { showLoading() }
-            .subscribeBy(onError = ::onRefreshFailed, onSuccess = ::onPageReady)
-            .addTo(disposables)
+        // No error may leave this stream, because it would end the subscription to
+        // refreshRequests and later refreshes would do nothing. defer also covers exceptions
+        // thrown by loadPage itself.
+        return Single.defer { loadPage(filters) }
+            .map<RefreshStep> { page -> RefreshStep.Loaded(page) }
+            .onErrorReturn { error -> RefreshStep.Failed(error) }
+            .toObservable()
+            .startWith(RefreshStep.Loading)
     }
 
     // Builds a page from the current account and both the future and past events.
@@ -105,6 +138,16 @@
         pastEvents: List<Event>,
     ) = pageFactory(filters, futureEvents, pastEvents, account)
 
+    private fun onRefreshStep(step: RefreshStep) {
+        // switchMap delivers the steps one at a time, so a superseded refresh cannot end the
+        // loading state of the refresh that replaced it.
+        when (step) {
+            is RefreshStep.Loading -> showLoading()
+            is RefreshStep.Loaded -> onPageReady(step.page)
+            is RefreshStep.Failed -> onRefreshFailed(step.error)
+        }
+    }
+
     /**
      * postValue is used because nothing here moves the callbacks to the main thread.
      */
@@ -153,6 +196,19 @@
     }
 
     /**
+     * What a refresh reports while it runs. Failures are items rather than stream errors, so the
+     * stream of refreshes survives them.
+     */
+    private sealed class RefreshStep {
+
+        object Loading : RefreshStep()
+
+        data class Loaded(val page: EventListPage) : RefreshStep()
+
+        data class Failed(val error: Throwable) : RefreshStep()
+    }
+
+    /**
      * refresh is true while loading, false when done, and null once the state has been consumed.
      */
     data class OnRefresh(
